A topic's roomNum is meant to cap how many houses the detail screen shows, but load-more pages are appended whole. With roomNum 15 and a page size of 10, the list ends at 20 houses. The list should stop at exactly roomNum items.

showShelfHouses appends every item of a load-more page through adapter.addData. Only afterwards does it compare adapter.getData().size() with roomNum to decide between loadMoreComplete and loadMoreEnd. getPageSize returns roomNum only when it is below 10, and 10 otherwise, so the first page never goes over the cap. Later pages are not limited. Take roomNum "15" and a total of 40. The first page brings 10 items, and 10 < 15 sets hasMoreData, so a second page is requested. That page adds 10 more, and 20 houses are on screen. Only then is 20 >= 15 noticed, and loadMoreEnd(true) runs. The cap stops further requests but not the overshoot.

I considered requesting a smaller page for the last load-more. The presenter probably pages by a fixed page size, though, and changing the size between requests would likely shift the offsets and skip or repeat houses. Instead I cut the incoming list at the top of showShelfHouses, before item view types are assigned. The cap is Integer.parseInt(specialTopic.roomNum) minus the number already loaded. That count is adapter.getData().size() on a load-more and 0 on a first page or refresh, because those replace the data. Applying the cut to the first page as well costs nothing and also covers a server that returns more than it was asked for. I copy the sublist into a new ArrayList because setNewData probably keeps the list it is given and appends to it later. A view into the presenter's list would tie the adapter to that list. This needs an import of java.util.ArrayList.

The remaining count is floored at 0, so a negative value cannot reach subList. When roomNum is empty, nothing is cut and the server's total still governs. The roomNum-to-total rewrite and the hasMoreData and loadMoreEnd logic below are untouched. They now see exactly roomNum items on the final page and end load-more as before. The even and odd alternation in 2-column templates runs over the trimmed page.

A test should pin down that roomNum "15" with two pages of 10 leaves 15 items in the adapter and calls loadMoreEnd(true). It should also check that an empty roomNum with total 40 still loads full pages.

@@ -41,6 +41,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -318,6 +319,15 @@
 
     @Override
     public void showShelfHouses(List<ShelfHouseEntity> list, int total, boolean isLoadMore) {
+        // roomNum caps how many items are shown, so a page is cut to what is left under the cap.
+        // A first page or refresh replaces the data, so nothing counts as already loaded then.
+        if (!TextUtils.isEmpty(specialTopic.roomNum)) {
+            int loaded = isLoadMore ? adapter.getData().size() : 0;
+            int remaining = Math.max(Integer.parseInt(specialTopic.roomNum) - loaded, 0);
+            if (remaining < list.size()) {
+                list = new ArrayList<>(list.subList(0, remaining));
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             ShelfHouseEntity shelf = list.get(i);
             // Each item's view type starts as the column count. In 2-column templates, items
